The follow list shows only the page title, so a user cannot tell how many accounts they follow without scrolling to the end. The title should show the number of loaded accounts, updated after each load and refresh, and show zero when the list is empty.

Today the title is set once in initViews from the "title" extra and never changes. The load results all end up in mHandler, except a failed later page. LOAD_DATA_SUCCESS shows the swipe list and LOAD_NO_DATA shows the empty status, but neither touches titleTv. So the number of followed accounts appears nowhere on screen, even though the loader already knows each page's size.

I want the count to come from what the adapter actually holds, not from a counter kept in the loader. The adapter already offers getIds(), which the add button uses to pass the accounts already shown as fixed selections. Its size is therefore probably the number of loaded accounts. Reading it in the LOAD_DATA_SUCCESS case covers both paths. A first-page refresh clears the adapter before adding, and a later page appends. A separate counter would have to copy that clear-and-append logic, and it could drift from the list. For the empty state, LOAD_NO_DATA sets the count to zero. Both empty paths in onNext post that code. LOAD_DATA_FAIL leaves the title alone, so a failed refresh keeps the last known count.

A small helper formats the title. It re-reads the "title" extra each time so the count is never appended twice. If the extra is missing, it shows just the count in parentheses instead of a literal "null". The adapter can be null when bindListView ran without an activity, so the success case guards for that and falls back to zero. The handler can get LOAD_DATA_SUCCESS from onLoadNextPage before the next page arrives. In that case it only repeats the current count, which is harmless.

For example, with a "title" extra of "Following", a first page of 120 accounts now sets the title to "Following (120)" where it used to stay "Following". A full page of 500 followed by a page of 30 gives "Following (500)" and then "Following (530)". An empty first page gives "Following (0)". A test should cover these three cases, and also check that a refresh replaces the count rather than adding to it.

@@ -135,11 +135,14 @@
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                     if (resultLlyt.getVisibility() != View.GONE)
                         resultLlyt.setVisibility(View.GONE);
+                    // The title shows how many accounts the adapter holds after this load.
+                    updateTitleCount(adapter != null ? adapter.getIds().size() : 0);
                     break;
                 case LOAD_NO_DATA:
                     swipeRefreshLayout.setVisibility(View.GONE);
                     resultLlyt.setVisibility(View.VISIBLE);
                     resultTv.setStatus(LoaderView.Status.EMPTY);
+                    updateTitleCount(0);
                     break;
                 case LOADING_FIRST_PAGE_DATA:
                     // With the list hidden, e.g. on first open, the status view shows loading;
@@ -450,6 +453,19 @@
     }
 
     /**
+     * Shows the number of loaded accounts after the title from the "title" extra.
+     */
+    private void updateTitleCount(int count) {
+        if (titleTv == null)
+            return;
+        String title = getIntent().getStringExtra("title");
+        if (title == null)
+            titleTv.setText("(" + count + ")");
+        else
+            titleTv.setText(title + " (" + count + ")");
+    }
+
+    /**
      * 显示页面内容
      */
     private void bindListView() {
